The test helper that picks two categories mixes the mechanics of choosing one picker row with the ordering of replies it exists to arrange, and it repeats the main looper drain. Make it read as its scenario, with picks and timing unchanged for existing tests.

pickTwice exists to arrange one thing: the reply for heldId stays blocked on a latch while a second category is picked and shown. Today that story is interrupted by a loop body that clicks the dropdown, drains the main looper, finds the label, climbs to a clickable ancestor and clicks it. The drain, shadowOf(Looper.getMainLooper()).idle(), is then spelled out again in the wait for the progress bar. A reader has to separate how one row is chosen from why two are chosen in this order.

I move the choice of a single row into a private pickRow extension and the drain into a private idleMain function. pickTwice then says pickRow for first, pickRow for then, and waits. Two plain calls suit this better than a loop over a two-element list, because the order is the whole point. I considered the driver's own click for the row, since other tests use it for buttons, but it probably settles pending requests afterwards, which would clash with a reply held on purpose. So pickRow keeps performClick and its comment says that it does not wait for the reply.

The live test calls pickTwice with "categoryDropdown", "Sports", "2", "News". Under the present lines the loop runs with name equal to "Sports" and then "News"; under the new ones pickRow receives the same two names in the same order, with one drain between opening the dropdown and looking up the label each time. If the "Sports" label is not clickable but its parent is, item moves up one step and the parent gets the click, both before and after. A label that is itself clickable is clicked directly in both versions.

The signature of pickTwice, its 10_000 millisecond limit and the 5 millisecond sleep stay as they are, so the live and series tests that call it need no change. Both new functions are private, which keeps them out of the way of names in the subclasses. A label with no clickable ancestor still fails in the cast to View, as it does now. No new test is needed: the existing callers of pickTwice exercise both functions, and they should keep pinning that the later category stays shown once the held reply arrives.

@@ -58,20 +58,13 @@
         // Runs for every request, but only the reply for category heldId blocks until the latch
         // opens.
         stub.hold = { if (it.endsWith("category_id=$heldId")) held.await() }
-        for (name in listOf(first, then)) {
-            view(dropdown).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            var item = view(name)
-            // Climbs from the matched label to the nearest clickable ancestor, the row that takes
-            // the click.
-            while (!item.isClickable) item = item.parent as View
-            item.performClick()
-        }
+        pickRow(dropdown, first)
+        pickRow(dropdown, then)
         val until = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for the progress bar to go away, meaning the second category's reply
         // has been shown while the first is still held.
         while (shown(progress) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(5)
         }
         // Releasing the held reply only now makes it arrive after the later one.
@@ -80,6 +73,19 @@
         return this
     }
 
+    /** Opens the picker behind [dropdown] and clicks the row for [name], not waiting for the reply. */
+    private fun AppDriver.pickRow(dropdown: String, name: String) {
+        view(dropdown).performClick()
+        idleMain()
+        var item = view(name)
+        // Climbs from the matched label to the nearest clickable ancestor, the row that takes
+        // the click.
+        while (!item.isClickable) item = item.parent as View
+        item.performClick()
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     fun json(name: String): JSONObject? = AppFiles.readJson(ctx, name)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun AppDriver.text(id: Int): String = current.findViewById<TextView>(id).text.toString()
